The analytics facade has no way to stop tracking once a plugin has been found. Every forwarding call (pay, level, item, task and login events) goes straight to the plugin whenever `initAnalytics` has succeeded. The only way to silence it is to never initialise it, and that also makes `supportsMethod` report false. Apps need to honour a player's opt-out, or pause tracking for a while, without tearing down the plugin. The facade should offer a runtime on/off switch for event forwarding that leaves plugin discovery and `supportsMethod` untouched. Tracking must stay on by default so current behaviour is unchanged.

Today each public event method on the proxy, from `pay` and `levelUp` through `finishTask` and `login`, has the same shape. It checks `analytics != null` and, if so, passes its arguments straight to the plugin. The plugin field is set only by `initAnalytics`, which asks the service locator for type 5 and casts the result. So the only state that decides whether an event leaves the process is whether a plugin was found. Once `ConnectManager` has called `initAnalytics` and a plugin came back, nothing a caller does can stop events reaching it.

That is a real gap for an analytics facade. Games commonly have to respect a privacy opt-out from a settings screen, or hold back tracking until consent is given. At the moment the only workaround is to avoid calling `initAnalytics` at all. That is too coarse. Initialisation happens in connection setup, far from any settings UI. Skipping it also turns `supportsMethod` into a constant false, which the file's own comments say callers use to learn whether a plugin was found at all.

So I want a separate switch next to the plugin field. It starts switched on so nothing changes for existing callers. The switch is a boolean field with a public setter and getter, and every forwarding method consults it together with the null check. Rather than writing `trackingEnabled && analytics != null` thirteen times, I put the combined test in one private `canTrack()` method. Each forwarding method's condition then becomes `if (canTrack())`. The bodies stay identical, so arguments are still passed through unchanged and in the same order.

I considered clearing or swapping the `analytics` field to switch tracking off, for example a disable call that nulls it. That gets the forwarding behaviour for free, but it has two problems. Re-enabling would need another locator lookup, and `supportsMethod` would start answering false, blurring "no plugin installed" with "user opted out". Keeping the two states apart is the cleaner model. `analytics` says what was found, and the new flag says whether we may use it.

The plugin does not get a dedicated on/off hook here. That would have to exist on the plugin interface, and I am not going to assume anything about what the interface offers beyond the calls already made. Dropping events at the facade works with any plugin.

`supportsMethod` deliberately ignores the switch. It still returns false with no plugin and otherwise the plugin's own `isSupportMethod` answer. Its question is about capability, not about whether tracking is currently allowed. The header comment at the top of the file describes each forwarding method as checking only the stored plugin, so that sentence has to mention the switch. I also note there that `supportsMethod` stays independent of it. The field's own doc comment says it starts true and survives later `initAnalytics` calls. That holds because `initAnalytics` assigns only `analytics` and never touches the flag.

There are edge cases. Events sent while tracking is off are dropped, not queued, and I state this in the setter's doc comment. Replaying buffered purchases after a user opted out would defeat the purpose of opting out. Because `login` and `logout` are gated like everything else, toggling the switch mid-session can leave the plugin with a login and no logout, or the reverse. I accept this as the natural result of an opt-out and do not paper over it. The switch may be flipped from a UI thread while events fire elsewhere, so I make the field volatile so that a change is seen promptly by other threads. The rest of the class keeps its existing, unsynchronised style.

Concrete behaviour: suppose a plugin is present and nobody touches the switch. `levelUp(8)`, as the existing test calls it, forwards `levelup(8)` to the plugin today and still does, since the flag starts true and `canTrack()` is then just the old null check. After `setTrackingEnabled(false)`, the same `levelUp(8)` reaches nothing, and `isTrackingEnabled()` returns false. A `supportsMethod("pay")` call at that point still returns whatever the plugin says, exactly as before. With no plugin at all, every call is a no-op whatever the switch says, as today.

Nothing that currently compiles changes meaning. `getInstance` and `initAnalytics` keep their signatures and results, and no existing method is renamed. The only visible difference is two new public methods. The proxy's instance is separate from AnalyticsManager's, so this switch affects only events sent through this class. I keep that in mind for the doc comment wording and do not claim it silences the other facade.

A test should pin down four things. By default an event such as `levelUp(8)` reaches a stub plugin once. After `setTrackingEnabled(false)` the stub sees no calls for any event, including `login` and `logout`. `supportsMethod` keeps returning the stub's answer while tracking is off. Switching back on resumes forwarding without another `initAnalytics`. Because the proxy is a process-wide singleton, such a test must restore the switch to true afterwards so other tests, like the existing `levelUp(8)` one, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own lazily created instance and its own plugin field, apart from AnalyticsManager's,
  * so initializing one leaves the other's calls doing nothing. Each forwarding method checks the
- * stored plugin and passes its arguments through unchanged. supportsMethod answers false until a
- * plugin is present, which also tells callers whether initAnalytics found one.
+ * stored plugin and the tracking switch, and passes its arguments through unchanged. supportsMethod
+ * answers false until a plugin is present, which also tells callers whether initAnalytics found
+ * one; it ignores the tracking switch.
  */
 package com.obmenia.analyticsproxy;
 
@@ -19,6 +20,11 @@
      */
     private AnalyticsInterface analytics;
     /**
+     * Switched by setTrackingEnabled; while false, events are dropped instead of reaching the
+     * plugin. Starts true and survives later initAnalytics calls.
+     */
+    private volatile boolean trackingEnabled = true;
+    /**
      * Built on the first getInstance call and returned on every later one.
      */
     private static AnalyticsProxy instance;
@@ -34,31 +40,31 @@
     }
 
     public void pay(double money, int type) {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.pay(money, type);
         }
     }
 
     public void levelUp(int lev) {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.levelup(lev);
         }
     }
 
     public void buy(String item, int count, double price) {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.buy(item, count, price);
         }
     }
 
     public void bonus(String item, int count, double price, int reason) {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.bonus(item, count, price, reason);
         }
     }
 
     public void startTask(String masterTaskID, String type) {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.startTask(masterTaskID, type);
         }
     }
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Turns event forwarding on or off, for example when the player opts out of tracking. Events
+     * sent while it is off are dropped, not held back for later. The plugin itself stays set, so
+     * supportsMethod keeps answering from it and switching back on needs no new initAnalytics.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * True when a plugin is set and tracking is switched on.
+     */
+    private boolean canTrack() {
+        return trackingEnabled && analytics != null;
+    }
+
+    /**
      * Casting the lookup result means a service of another type throws ClassCastException here; a
      * second call swaps in whatever the lookup then returns.
      */
@@ -83,49 +109,49 @@
     }
 
     public void startLevel(String key) {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.startLevel(key);
         }
     }
 
     public void use(String item, int count, double price) {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.use(item, count, price);
         }
     }
 
     public void logout() {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.logout();
         }
     }
 
     public void failLevel(String key) {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.failLevel(key);
         }
     }
 
     public void finishLevel(String key) {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.finishLevel(key);
         }
     }
 
     public  void failTask(String taskID) {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.failTask(taskID);
         }
     }
 
     public void finishTask(String taskID) {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.finishTask(taskID);
         }
     }
 
     public void login(String account) {
-        if (analytics != null) {
+        if (canTrack()) {
             analytics.login(account);
         }
     }
